Cancelling playlist work is too blunt. Today a CANCEL marks the manager as cancelled for good and then stops the whole service. Requests sent just after the cancel can be lost without any broadcast, and any load or expansion handled before teardown is reported as cancelled. Requests queued before the cancel can vanish silently too. A cancel should stop the load or expansion at work and every load or expansion requested before it, each reported as cancelled. Anything requested after it should run normally. Saves should never be cancelled. Callers also need a supported way to send a cancel.

The manager is an IntentService, so intents are queued and handled one at a time on a worker thread. onStartCommand runs on the main thread as each intent arrives. For a CANCEL it sets the volatile boolean cancelled to true. It marks whatever loader and expander sit in the fields as cancelled, whether they are still at work or finished long ago. Then it calls stopSelf() and passes the intent on to super. The field's own comment admits that the flag is never cleared, so every later load or expand handled by this instance reports a cancellation.

That design leans on stopSelf to end the instance, and it causes three problems. First, stopSelf() without a start ID stops the service no matter what is still queued. When the service is torn down, the worker's queue is probably discarded. So LOAD or EXPAND intents queued behind the running one never get a broadcast. Neither do intents a caller sends right after the cancel, while teardown is still pending. A caller waiting for PLAYLIST_LOADED or ERROR then waits forever. Second, anything the worker does handle in that window sees cancelled == true. That is true even for a request sent after the CANCEL, which the user never meant to cancel. Third, the LOAD branch decides cancellation with (expander != null) && expander.isCancelled(). So an expansion that was cancelled earlier turns an unrelated later load into CANCELLED_LOADING.

What is missing is a way to tell, when an intent reaches onHandleIntent, whether a CANCEL arrived after it was sent. A boolean cannot say that. A counter can. onStartCommand sees every intent in arrival order on the main thread, before it is queued. So I stamp each intent with a growing sequence number, kept in a new extra. The number of the latest CANCEL goes into cancelledThrough. A request is cancelled exactly when its number is positive and no greater than cancelledThrough. Only the main thread writes both fields, so a plain volatile int is enough, and it replaces the boolean. IntentService hands the very same Intent object to onHandleIntent, so an extra put on it in onStartCommand is there when the worker reads it.

Take this sequence: LOAD, EXPAND, CANCEL, LOAD. Today the two loads and the expand are numbered by nothing. The CANCEL sets the flag and asks for teardown. The first LOAD's loader is marked cancelled. The EXPAND and the second LOAD are probably dropped with the queue, or, if handled first, the second LOAD reports CANCELLED_LOADING. With the new lines they get the numbers 1, 2, 3 and 4, and cancelledThrough becomes 3. The running load is cancelled through its loader. The EXPAND (2 ≤ 3) broadcasts CANCELLED_EXPANDING without touching resources. The second LOAD (4 > 3) loads and broadcasts PLAYLIST_LOADED as usual.

For this to work, the CANCEL must no longer stop the service. IntentService already stops itself once its queue is empty. The queued cancelled requests then drain quickly, each sending its own cancellation broadcast, which is what a listener should get. So stopSelf goes. The cancel is still acted on immediately in onStartCommand, so a running load or expansion is not left waiting behind the queue.

The code that marks work cancelled is duplicated between onStartCommand and onDestroy, and the two copies disagree. onDestroy touches only a loader or expander that is pending or running, and it spares the loader while the status is SAVING. onStartCommand touches both unconditionally. I fold them into one private method that follows the onDestroy rules, and both callers use it. A finished loader or expander then keeps its finished state. Saves are never cancelled by either route. The method copies each field into a local first, because the worker may replace the field between the test and the call.

In the LOAD branch, a request already covered by a cancel is not read at all. Today such a load still reads the file and calls AudioService.onPlaylistLoaded before being reported as cancelled. The check after loading uses the sequence test or this request's own loader. After loadPlaylist runs, the loader field holds the loader it just created. When loading was skipped, the sequence test short-circuits before the stale field is read. The expander test is dropped from this condition, which removes the cross-talk between an old expansion and a new load. A CANCEL that arrives after the load finished but before the check is still reported as a cancelled load, as the flag did before.

In the EXPAND branch, the early "if (cancelled)" becomes the sequence test. The new expander is kept in a local as well as the field, so that the post-build check looks at this request's expander rather than whatever the field holds. That check now also fires when a CANCEL arrived while expand was running but the expander finished anyway. It stays guarded by status != CANCELLED_EXPANDING, so a cancel reported up front is not reported twice. The final error branch keeps the same guard and still stays silent after an up-front cancel. Save-after-expand sits inside the success branch, so a cancelled expansion never saves.

SAVE handling is unchanged in code. Its comment now says that a save is never cancelled, even one queued before a CANCEL. One visible difference follows: a SAVE queued behind a cancel used to be thrown away with the queue and now runs and broadcasts SAVED or ERROR. That matches the existing rule in onDestroy that a save is left to finish, and no CANCELLED_SAVING status exists to report anything else.

A sequence of 0 means an intent that never passed through onStartCommand, such as one handed straight to onHandleIntent. Numbers start at 1, so 0 is never treated as cancelled, and such an intent behaves as it would with no cancel. Int overflow would need over two billion intents to one instance, which I do not guard against. A fresh instance starts both counters at zero, which is right because its queue is new.

ACTION_CANCEL is private, and only a LOAD builder exists, so nothing outside the class can send a cancel without copying the action string. I add a static builder for the CANCEL intent next to createLoadIntent, with the same package-level visibility. The existing helpers, the broadcast names and the extras callers read all stay as they are. The new extra uses the existing extra prefix.

Several comments become false and need mending: the class header's description of CANCEL, the doc on the old flag (replaced by docs for the two counters), the onStartCommand comments about stopping, the LOAD cancellation comment and the expander comments in EXPAND.

A test should send LOAD, CANCEL, LOAD to one instance. It should check that the first load ends CANCELLED_LOADING and the second broadcasts PLAYLIST_LOADED. It should also check that an EXPAND queued before a CANCEL reports CANCELLED_EXPANDING without reading resources, that a SAVE queued before a CANCEL still saves, and that onHandleIntent called directly with an unstamped intent is never treated as cancelled.

@@ -6,7 +6,8 @@
  * components. Each step ends by sending a local broadcast that carries the filename, playlist ID
  * or status. A loaded or expanded playlist is kept in a static field, so EXPAND and SAVE depend on
  * an earlier successful LOAD or EXPAND in the same process. CANCEL is acted on as soon as it
- * arrives rather than in queue order.
+ * arrives rather than in queue order: it stops the load or expansion at work and every LOAD or
+ * EXPAND queued before it, while requests sent after it run normally. A SAVE is never cancelled.
  */
 package id.pritafen.laguminangoffline;
 
@@ -40,10 +41,18 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent. It is never cleared, so every later load or expand handled by
-     * this instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given by onStartCommand to the latest intent it received. Numbers start at
+     * 1 and only the main thread writes this field, so no two intents of one instance share a
+     * number and a later intent always has a larger one.
+     */
+    private volatile int lastSequence;
+    /**
+     * Sequence number of the latest CANCEL received, or 0 when none has arrived. A LOAD or EXPAND
+     * whose number is not greater than this was requested before that CANCEL and is reported as
+     * cancelled; later requests are unaffected, so one CANCEL does not spoil the rest of the
+     * instance's life.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * Set in onCreate, which runs before any intent is handled; every broadcast goes through it
@@ -75,6 +84,15 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent for startService. It stops the load or expansion at work and every
+     * LOAD or EXPAND sent before it, each reported with a cancellation broadcast; a SAVE is never
+     * cancelled, and anything sent after it runs as usual.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio415101_PlaylistManager.class);
     }
 
     /**
@@ -191,6 +209,31 @@
         }
     }
 
+    /**
+     * True when a CANCEL arrived after the intent stamped with inSequence was received. A
+     * sequence of 0 means the intent never went through onStartCommand and is never treated as
+     * cancelled.
+     */
+    private boolean isCancelledRequest(int inSequence) {
+        return (inSequence > 0) && (inSequence <= cancelledThrough);
+    }
+
+    /**
+     * Cancels whichever load or expansion is pending or running. A save in progress is left to
+     * finish, and a loader or expander that has already finished keeps its state. The fields are
+     * read once each because the worker thread may replace them meanwhile.
+     */
+    private void cancelRunningWork() {
+        PlaylistLoader lLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (lLoader != null) && (lLoader.isPending() || lLoader.isRunning())) {
+            lLoader.state = PlaylistLoader.State.CANCELLED;
+        }
+        PlaylistExpander lExpander = expander;
+        if ((lExpander != null) && (lExpander.isPending() || lExpander.isRunning())) {
+            lExpander.cancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -201,29 +244,27 @@
     public void onDestroy() {
         // A save in progress is left to finish; a pending or running load is marked cancelled,
         // and a pending or running expansion is cancelled.
-        if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
-            loader.state = PlaylistLoader.State.CANCELLED;
-        }
-        if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        cancelRunningWork();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent inIntent, int inFlags, int inStartId) {
         // Runs on the main thread as each intent arrives, before the intent is queued for
-        // onHandleIntent, so a CANCEL reaches a load or expansion that is already running instead
-        // of waiting behind it.
-        if ((inIntent != null) && ACTION_CANCEL.equals(inIntent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = PlaylistLoader.State.CANCELLED;
+        // onHandleIntent. Each intent is stamped with the next sequence number, so onHandleIntent
+        // can tell whether a CANCEL came after it.
+        if (inIntent != null) {
+            int lSequence = lastSequence + 1;
+            lastSequence = lSequence;
+            inIntent.putExtra(EXTRA_SEQUENCE, lSequence);
+            if (ACTION_CANCEL.equals(inIntent.getAction())) {
+                // Acted on at once, so a CANCEL reaches a load or expansion that is already
+                // running instead of waiting behind it. Requests queued before it see the new
+                // limit when their turn comes; the service is not stopped, so requests sent after
+                // it are still handled and the service stops itself once the queue is empty.
+                cancelledThrough = lSequence;
+                cancelRunningWork();
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         // The CANCEL intent is still passed to super and queued; onHandleIntent does nothing with
         // it.
@@ -234,6 +275,8 @@
     protected void onHandleIntent(Intent inIntent) {
         if (inIntent != null) {
             String lAction = inIntent.getAction();
+            // 0 when the intent did not pass through onStartCommand.
+            int lSequence = inIntent.getIntExtra(EXTRA_SEQUENCE, 0);
             if (ACTION_LOAD.equals(lAction)) {
                 // Set first so isLoadingOrExpanding reports true while the load runs.
                 setStatus(PlaylistStatus.LOADING);
@@ -243,10 +286,17 @@
                 long lMaxAgeMillisecs = inIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty filename ends as ERROR_LOADING without creating a loader.
                 if ((lFilename != null) && !"".equals(lFilename)) {
-                    Playlist lPlaylist = loadPlaylist(lFilename, lMaxAgeMillisecs);
-                    // A loader reporting isCancelled after loadPlaylist returns is treated as
-                    // a cancelled load.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // A LOAD queued before a CANCEL is not read at all, so the file is left
+                    // untouched and AudioService is not told of a playlist nobody wants.
+                    Playlist lPlaylist = null;
+                    if (!isCancelledRequest(lSequence)) {
+                        lPlaylist = loadPlaylist(lFilename, lMaxAgeMillisecs);
+                    }
+                    // A CANCEL that arrived while loading, or a loader reporting isCancelled
+                    // after loadPlaylist returns, is treated as a cancelled load. Only this
+                    // request's own loader counts: an expansion cancelled earlier does not turn
+                    // a later load into a cancellation.
+                    if (isCancelledRequest(lSequence) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(lFilename, null);
                     } else if (lPlaylist != null) {
@@ -299,18 +349,21 @@
                     // when the save flag is set, and savePlaylist then reports ERROR_SAVING.
                     boolean lSave = (!"".equals(lOutFilename) && inIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // A CANCEL that arrived before this intent was handled skips the expansion
-                    // entirely.
-                    if (cancelled) {
+                    // A CANCEL that arrived after this intent was sent, but before it was
+                    // handled, skips the expansion entirely.
+                    PlaylistExpander lExpander = null;
+                    if (isCancelledRequest(lSequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, lInPlaylist.playlistId);
                     } else if (lInPlaylist != null) {
                         Resources lResources = getResources();
                         if (lResources != null) {
-                            // Stored in the field before expand runs so CANCEL or onDestroy can
-                            // cancel it mid-expansion.
-                            expander = new PlaylistExpander(lInPlaylist.playlistId, lInPlaylist.playlistName);
-                            if (expander != null) {
+                            // Kept in a local for this request's checks, and stored in the field
+                            // before expand runs so CANCEL or onDestroy can cancel it
+                            // mid-expansion.
+                            lExpander = new PlaylistExpander(lInPlaylist.playlistId, lInPlaylist.playlistName);
+                            expander = lExpander;
+                            if (lExpander != null) {
                                 String[] lFilesArray = lResources.getStringArray(lFilesResId);
                                 String[] lTitlesArray = lResources.getStringArray(lTitlesResId);
                                 String[] lDescriptionsArray = lResources.getStringArray(lDescriptionsResId);
@@ -318,18 +371,21 @@
 
                                 // The parent's details are handed to the expander first, and
                                 // expand then adds the resource arrays.
-                                expander.author = lInPlaylist.author;
-                                expander.artworkUri = lInPlaylist.artworkUri;
-                                expander.description = lInPlaylist.description;
-                                expander.genre = lInPlaylist.genre;
-                                lOutPlaylist = expander.expand(lFilesArray, lTitlesArray, lDescriptionsArray, lTrackTypesArray).build();
+                                lExpander.author = lInPlaylist.author;
+                                lExpander.artworkUri = lInPlaylist.artworkUri;
+                                lExpander.description = lInPlaylist.description;
+                                lExpander.genre = lInPlaylist.genre;
+                                lOutPlaylist = lExpander.expand(lFilesArray, lTitlesArray, lDescriptionsArray, lTrackTypesArray).build();
                             }
                         }
                     }
 
                     // Cancellation is checked after build, so a cancelled expansion is reported
-                    // even if a playlist was produced. A cancel reported above is not reported again.
-                    if ((expander != null) && expander.isCancelled() && (status != PlaylistStatus.CANCELLED_EXPANDING)) {
+                    // even if a playlist was produced; a CANCEL that arrived during the expansion
+                    // counts even if the expander had already finished. Only this request's
+                    // expander is looked at, and a cancel reported above is not reported again.
+                    boolean lCancelledNow = isCancelledRequest(lSequence) || ((lExpander != null) && lExpander.isCancelled());
+                    if (lCancelledNow && (status != PlaylistStatus.CANCELLED_EXPANDING)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, lPlaylistId);
                     } else if (lOutPlaylist != null) {
@@ -365,8 +421,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(lAction)) {
-                // Set here and again in savePlaylist once its inputs pass; onDestroy leaves the
-                // loader alone while the status is SAVING.
+                // Set here and again in savePlaylist once its inputs pass; onDestroy and CANCEL
+                // leave the loader alone while the status is SAVING. A SAVE is never cancelled,
+                // even one queued before a CANCEL, since the playlist is already in memory.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(getLoadedPlaylist(), inIntent.getStringExtra(EXTRA_FILENAME));
@@ -461,4 +518,8 @@
     private static final String EXTRA_TITLES_RES_ID = "id.pritafen.laguminangoffline.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "id.pritafen.laguminangoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "id.pritafen.laguminangoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Put on every intent by onStartCommand; any value a caller sets is overwritten.
+     */
+    private static final String EXTRA_SEQUENCE = "id.pritafen.laguminangoffline.PlaylistManager.extra.SEQUENCE";
 }
